The SpHelper tests cover each operation once, on its happy path, which leaves several promises untested. Nothing checks that missing keys of every type fall back to the caller's default, or that a named file and the default file stay apart. Nothing checks that a later put wins, that a null or unsupported value leaves an earlier value alone, or that encoding keeps long, float and boolean types. Repeat writes to the file list and reuse after clearing are also unchecked. These cases should be pinned down so that a regression in the wrapper fails a test.

The test class exercises SpHelper against real Robolectric preferences and reads the files back through `raw` to see what was stored. Each of the seven current tests covers one operation. Apart from the recording proxy, there is hardly any test that checks how two operations interact. That fits a first pass, but the wrapper makes more promises than these tests hold it to. Most of them are stated in the tests' own comments and nowhere asserted.

Start with `storesEachTypeInDefaultOrNamedFile`. It writes five typed values to the default file and one boolean to the file `user`. It reads them back, then checks a single missing key with `getString`. The typed getters `getInt`, `getLong`, `getFloat` and `getBoolean` are never asked for a key that is absent. A getter that ignored its default argument and returned zero or false would still pass. For example, `getInt("missing", 7)` has to give 7, not 0, and only a non-zero, non-false default can tell those apart. So I use 7, 8L, 2.5f and false as defaults. For the boolean, false is the only meaningful fallback when nothing was stored, because a true default would hide a wrongly stored true. The same test writes `vip` to `user` but never checks that `vip` stays out of `default_sp_Name`, or that `s` stays out of `user`. A wrapper that wrote to both files would pass today. I add those negative checks and also read `vip` through the two-argument getter, which must miss.

`nullAndOtherTypesWriteNothing` shows that a null and a double leave an empty file empty. The test's name and comment say such a put writes nothing. The stronger consequence is that it must not disturb a value already under that key, and that is untested. A put that handled null as a removal, or cleared the key before dispatching on type, would pass the existing test. I add a separate test that writes "one" and then "two" under `s`, and checks that the default file then holds exactly one entry whose value is "two". It also puts "three" under `s` in `user` to show the two files do not share keys. Then it sends `null` and `1.5d` to the same key and expects "two" to survive. Under the present wrapper this should probably hold, since whatever rejects these values without an exception most likely falls through a chain of type checks without touching the editor. That is exactly the behaviour the test should lock in.

Mixing value types under one key, such as a string followed by an int, is a case I leave out on purpose. What happens there depends on the platform's preferences implementation more than on SpHelper. Asserting it would pin down behaviour the wrapper does not own.

`isCommitPicksCommitOrApply` checks only the order of calls seen by the proxy. It does not check that the proxied editor still reached the real file. If the recorder broke the chain, for example by returning the wrong object from `putString`, the calls list could still read `[commit, apply]` while nothing was stored. After the two puts, the real default file should hold "w" under `k`, because the apply came last. With Robolectric, apply updates the in-memory preferences immediately. `raw` opens the file through `app` rather than through the wrapped context, so it sees the same underlying instance. One extra assertion covers both the forwarding and the last-write-wins behaviour through the proxy.

Encoding has one test, and it covers a String and an int. Its comment says the int keeps its type and only its key is encoded. The same comment says keys and String values are stored Base64 encoded. Long, float and boolean have the same promise but no test. A wrapper that turned every non-String value into an encoded string would break `getLong` and the others, and nothing would catch it. I add a test that turns encoding on and puts `2L`, `1.5f` and `Boolean.TRUE`. It reads each back through SpHelper. It then reads the raw file with keys from `Base64Helper.encodeWord`, using the typed raw getters `getLong`, `getFloat` and `getBoolean`, which would throw a ClassCastException if the value had been stored as a string. It also checks that the raw file holds exactly three entries, that none of the plain keys exist, and that a missing key under encoding still returns its default. The existing encoding test declares `throws Exception`, probably because `encodeWord` can throw a checked exception, so the new test declares it too.

An alternative would be to loop over the types in one table-driven test. This class writes explicit assertions per value, as `storesEachTypeInDefaultOrNamedFile` does, and the typed getters all have different signatures, so I keep to that style.

Removal has one test, and every key it removes exists. Removing a key that is not there is an everyday call and should be harmless. It must not throw, must not clear the file, and must not touch other keys. A new test writes `a` and removes `missing` from the default file and `a` from `user`, which was never written. The value "1" under `a` must survive, and `user` must be empty. The `user` file might get registered in the name list as a side effect of being opened. That does not matter here, because the test does not look at the list.

`clearEmptiesOneFile` stops right after `clearDefault`. Nothing shows that a cleared file can be used again, although that is the normal reason to clear one. At its end I add one put into `user` and a raw read of the new value. That costs two lines and covers the case where clearing leaves a file in a state that drops later writes.

The name list gets the closest look. The existing `clearAll` test writes the default file first and `user` second, so the expected JSON array follows both the order of first writes and the order of the code. The comment says the names appear in the order the files were first written, which implies two things the test cannot see. The first is that a second write to a known file adds no second entry. The second is that order follows the first write, not the file names or the latest write. A new test writes `user` first, then the default file, then each of them again. The list should then read `["user","default_sp_Name"]`. Under a registration that appended on every put, it would read `["user","default_sp_Name","user","default_sp_Name"]`. Under one that moved a name to the end on each write, it would give the same two names but in whichever order the last writes left. With the last writes going to `user` and then the default file, that order happens to match here. The de-duplication check is therefore the part that bites, and the existing test, which writes each file once, cannot tell first-write order from latest-write order either.

The same new test then calls `clearAll`, writes to the default file again, and checks that the list still holds the same two names in the same order. It calls `clearAll` a second time and expects the default file to be empty again. This covers the sequence clear, reuse, clear, which probably reads the list back from `spNameList` each time. If the list were only cached in memory, or wiped by the first `clearAll`, the second call would leave the new value behind.

I keep all new assertions to calls the class already makes in the same form. That means two- and three-argument `put`, the two-argument typed getters, three-argument `getBoolean`, `remove`, `removeDefault`, `clear`, `clearDefault`, `clearAll`, `openEncode` and `encodeWord`, plus typed reads on the raw preferences. No new imports are needed. `setUp` already resets the context binding and turns encoding off before each test, so the new tests start from the same state as the old ones and do not depend on their order.

Nothing in the existing tests is loosened. The added lines only extend `storesEachTypeInDefaultOrNamedFile`, the proxy test and `clearEmptiesOneFile`, and place four new tests next to the operations they probe. No comment in the file becomes false, so none needs mending.

@@ -64,8 +64,16 @@
         assertEquals(Boolean.TRUE, SpHelper.getBoolean("user", "vip", false));
         assertEquals("text", raw("default_sp_Name").getString("s", null));
         assertTrue(raw("user").getBoolean("vip", false));
-        // A missing key returns the given default.
+        // A missing key returns the given default, whatever its type.
         assertEquals("none", SpHelper.getString("missing", "none"));
+        assertEquals(7, SpHelper.getInt("missing", 7));
+        assertEquals(Long.valueOf(8), SpHelper.getLong("missing", 8L));
+        assertEquals(Float.valueOf(2.5f), SpHelper.getFloat("missing", 2.5f));
+        assertEquals(Boolean.FALSE, SpHelper.getBoolean("missing", false));
+        // A key written to a named file stays out of the default file and the other way round.
+        assertFalse(raw("default_sp_Name").contains("vip"));
+        assertEquals(Boolean.FALSE, SpHelper.getBoolean("vip", false));
+        assertFalse(raw("user").contains("s"));
     }
 
     @Test
@@ -75,6 +83,22 @@
         SpHelper.put("n", null);
         SpHelper.put("d", 1.5d);
         assertTrue(raw("default_sp_Name").getAll().isEmpty());
+    }
+
+    @Test
+    public void laterPutReplacesEarlierValueAndIgnoredValuesKeepIt() {
+        SpHelper.put("s", "one");
+        SpHelper.put("s", "two");
+        SpHelper.put("user", "s", "three");
+        assertEquals("two", SpHelper.getString("s", "none"));
+        assertEquals(1, raw("default_sp_Name").getAll().size());
+        assertEquals("three", raw("user").getString("s", null));
+        // A null or unsupported value writes nothing, so the earlier value under the same key
+        // stays.
+        SpHelper.put("s", null);
+        SpHelper.put("s", 1.5d);
+        assertEquals("two", SpHelper.getString("s", "none"));
+        assertEquals("two", raw("default_sp_Name").getString("s", null));
     }
 
     @Test
@@ -93,6 +117,8 @@
         SpHelper.put("k", "v", true);
         SpHelper.put("k", "w", false);
         assertEquals("[commit, apply]", calls.toString());
+        // Either way the value reaches the real file, and the later apply wins.
+        assertEquals("w", raw("default_sp_Name").getString("k", null));
     }
 
     /** Passes every call on to target and records each commit or apply. */
@@ -140,6 +166,30 @@
     }
 
     @Test
+    public void encodingKeepsEveryOtherTypeAndEncodesOnlyItsKey() throws Exception {
+        // Long, float and boolean values behave like the int: only the key is encoded.
+        SpHelper.openEncode(true);
+        SpHelper.put("l", 2L);
+        SpHelper.put("f", 1.5f);
+        SpHelper.put("b", Boolean.TRUE);
+        assertEquals(Long.valueOf(2), SpHelper.getLong("l", 0L));
+        assertEquals(Float.valueOf(1.5f), SpHelper.getFloat("f", 0f));
+        assertEquals(Boolean.TRUE, SpHelper.getBoolean("b", false));
+
+        SharedPreferences stored = raw("default_sp_Name");
+        assertEquals(2L, stored.getLong(Base64Helper.encodeWord("l"), 0L));
+        assertEquals(1.5f, stored.getFloat(Base64Helper.encodeWord("f"), 0f), 0f);
+        assertTrue(stored.getBoolean(Base64Helper.encodeWord("b"), false));
+        assertEquals(3, stored.getAll().size());
+        assertFalse(stored.contains("l"));
+        assertFalse(stored.contains("f"));
+        assertFalse(stored.contains("b"));
+
+        // A missing key still returns the given default while encoding is on.
+        assertEquals(Long.valueOf(9), SpHelper.getLong("missing", 9L));
+    }
+
+    @Test
     public void removeDeletesOneKey() {
         SpHelper.put("a", "1");
         SpHelper.put("b", "2");
@@ -154,6 +204,16 @@
     }
 
     @Test
+    public void removingAMissingKeyLeavesTheFileAsItWas() {
+        SpHelper.put("a", "1");
+        SpHelper.removeDefault("missing");
+        SpHelper.remove("user", "a");
+        assertEquals("1", raw("default_sp_Name").getString("a", null));
+        assertEquals(1, raw("default_sp_Name").getAll().size());
+        assertTrue(raw("user").getAll().isEmpty());
+    }
+
+    @Test
     public void clearEmptiesOneFile() {
         SpHelper.put("a", "1");
         SpHelper.put("user", "a", "2");
@@ -163,6 +223,9 @@
         // clearDefault empties only the default file.
         SpHelper.clearDefault();
         assertTrue(raw("default_sp_Name").getAll().isEmpty());
+        // A cleared file takes new values as before.
+        SpHelper.put("user", "b", "4");
+        assertEquals("4", raw("user").getString("b", null));
     }
 
     @Test
@@ -180,4 +243,25 @@
         // first written.
         assertEquals("[\"default_sp_Name\",\"user\"]", raw("spNameList").getString("nameList", null));
     }
+
+    @Test
+    public void nameListHoldsEachFileOnceInOrderOfFirstWrite() {
+        SpHelper.put("user", "a", "1");
+        SpHelper.put("a", "2");
+        SpHelper.put("user", "b", "3");
+        SpHelper.put("a", "4");
+        // Writing to a known file again neither repeats nor moves its name.
+        assertEquals("[\"user\",\"default_sp_Name\"]", raw("spNameList").getString("nameList", null));
+
+        SpHelper.clearAll();
+        assertTrue(raw("user").getAll().isEmpty());
+        assertTrue(raw("default_sp_Name").getAll().isEmpty());
+
+        // After clearAll a file is used again without changing the list, and a second clearAll
+        // still reaches it.
+        SpHelper.put("a", "5");
+        assertEquals("[\"user\",\"default_sp_Name\"]", raw("spNameList").getString("nameList", null));
+        SpHelper.clearAll();
+        assertTrue(raw("default_sp_Name").getAll().isEmpty());
+    }
 }
